When a byte string comparison fails its length check, the error runs two numbers together and never gives the other string's length, so it cannot be diagnosed. Report both lengths legibly, and leave one length failure path instead of two overlapping ones. Comparison results must not change.

Once the other object is known to be a LiteralByteString, equals takes its own length from j(), throws IllegalArgumentException if that exceeds the other's length, and then compares bytes. The message is the weak point. It concatenates length and j() with nothing between them, and j() is called on this, the same source length was just read from. With a length of 5 against an other length of 3, the text is "Length too large: 55". That looks like one number, and the 3 that explains the failure is absent.

Right after that, the loop sits inside a second test, length <= literalByteString.j(), whose fallback reports "Ran off end of other: 0, " through DispatchingCallback and returns false. This is the exact complement of the test that has just thrown, so as long as j() is stable the fallback cannot run. Keeping it means two wordings for one condition, so improving only the first message would leave a misleading second path behind. I prefer to keep the early throw, which already guards the loop, and let the comparison follow it directly.

For the same 5 and 3, the new message reads "Length too large: 5, other length: 3". The exception type and the opening words stay as they are; only the tail of the text differs. With the wrapper gone the block has to be rewritten anyway, and since index and otherIndex both start at 0 and advance together, and limit is only a copy of length, a single index says the same thing. Arrays {1, 2, 3} and {1, 2, 4} still give false at index 2, and two arrays holding {1, 2, 3} still give true.

The existing comment says the lengths have already been found equal, so the throw is a guard against a j() that answers inconsistently, not something ordinary callers meet. The class is open to extension, and BoundedByteString does extend it, so the guard is worth keeping. A test can use a small subclass whose j() reports 5 for the earlier check and 3 afterwards, and pin the full message. Beside it, equal contents and a difference in the last byte should pin the comparison itself.

@@ -44,25 +44,16 @@
                 // already found equal.
                 int length = j();
                 if (length > literalByteString.j()) {
-                    throw new IllegalArgumentException("Length too large: " + length + j());
+                    throw new IllegalArgumentException("Length too large: " + length + ", other length: " + literalByteString.j());
                 }
                 byte[] thisBytes = this.bytes;
                 byte[] otherBytes = literalByteString.bytes;
-                if (length <= literalByteString.j()) {
-                    int index = 0;
-                    int limit = length;
-                    int otherIndex = 0;
-                    while (index < limit) {
-                        if (thisBytes[index] != otherBytes[otherIndex]) {
-                            return false;
-                        }
-                        index++;
-                        otherIndex++;
+                for (int index = 0; index < length; index++) {
+                    if (thisBytes[index] != otherBytes[index]) {
+                        return false;
                     }
-                    return true;
                 }
-                DispatchingCallback.throwIllegalArgument(zs2.j("Ran off end of other: 0, ", length, literalByteString.j(), ", "));
-                return false;
+                return true;
             }
             // Other kinds of d68 are asked to compare themselves against this one.
             return obj.equals(this);
